When the filter that was asked for does not exist, the screen that asked is normally told nothing: the user gets a toast and the fragment keeps waiting. An edit screen therefore cannot close itself or show an empty state. Let a fragment opt in to being told that its filter is missing, and which filter that was, and let it decide whether it has dealt with the situation or wants the usual handling as well. Fragments that do not opt in must keep exactly the behaviour they have today, including the toast and its text.

The gap is in the last branch of onComplete. The item is taken from the response, the app context is fetched, and if the filter is null while the context is not, a toast with R.string.unable_to_load_filter is shown and that is all. The fragment hears nothing in that case. Only the else branch calls onQueryComplete, so a screen that is waiting for its filter cannot tell "still loading" from "there is nothing to load".

There is an odd corner in the same condition. When the filter is null and the context is null too, the else branch runs and the fragment receives onQueryComplete(null). So a missing filter can reach the fragment, but only when no toast is possible. That is no basis for a screen that wants to react, because the usual case goes the other way.

The simplest idea would be to call onQueryComplete(null) every time. I reject it because EditFilterFragment and FilterEditFragment both implement OnCompleteListener and today normally get a real filter there; whether their bodies tolerate null still has to be checked, and they should not have to. Adding a second method to OnCompleteListener is no better, since both fragments would stop compiling until they implemented it. A separate interface, OnFilterMissingListener, which extends OnCompleteListener, leaves both classes alone and makes the new behaviour a deliberate choice of the fragment.

The new method returns a boolean rather than nothing. Some screens will want to replace the toast with their own empty state, while others will only want to close and are happy for the standard text to appear. Returning true means the fragment has handled it and nothing more happens; returning false means the event carries on as it does for any other fragment. An extra constructor argument could express the same preference, but the event already holds a typed fragment at the moment of the answer, so asking it directly is simpler and adds no state to a class that declares a serialVersionUID.

The callback should say which filter is missing. The event keeps mId and mAccount as strings, and access builds a FilterKey from them. I pass the same kind of key to the fragment, because that is what it handed to the constructor in the first place. To avoid building it in two places I move the construction into a small createFilterKey method that access uses as well. The comment on the two fields says that access does the rebuilding, so it has to be reworded, and the class comment needs to mention the opt-in.

Take a key with id "7" and account "work", a response whose item is null, and an available context. Under the present lines the toast appears and the fragment gets no call, whatever it implements. Under the new lines a fragment with only OnCompleteListener gets the same toast and still no call. A fragment with OnFilterMissingListener gets onFilterMissing with a key holding "7" and "work"; if it answers true there is no toast, and if it answers false the toast follows.

Now the same key with a null item and a null context. At present the fragment gets onQueryComplete(null), and a fragment that has not opted in keeps getting that. One that opts in and answers true gets only onFilterMissing. One that answers false gets onFilterMissing and then onQueryComplete(null), which is consistent with "handle it as usual" but surprising enough that I state it in the interface comment.

Order matters inside the missing case. The fragment may well close its screen from within the callback, and I am not sure that getAppContext still returns something afterwards, as it probably depends on the fragment being attached. So I fetch the context before asking the fragment. Otherwise an answer of false after closing could lose the toast and turn into onQueryComplete(null) instead. When a filter is found the context is no longer fetched at all, since nothing there uses it, and onQueryComplete(filter) is called as before.

Tests should pin the four missing combinations for a plain fragment and an opted-in one: toast only with a context, onQueryComplete(null) only without one, silence after true, and the usual handling after false. They should also check that the key passed to the callback carries the original id and account, and that an opted-in fragment whose filter exists gets onQueryComplete once and onFilterMissing never. Creating the event through the raw type, as both existing fragments do, needs no change because the constructor and the bound on T stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads one filter by id and account through a queued database command, then hands it to the
- * fragment or shows a toast when none is found. The event is itself the listener for its command,
- * so onComplete receives the result.
+ * fragment. When none is found it shows a toast, unless the fragment implements
+ * OnFilterMissingListener and handles that case itself. The event is itself the listener for its
+ * command, so onComplete receives the result.
  */
 package ru.pelraro.mailbox.content;
 
@@ -28,11 +29,25 @@
 
 	}
 
+	/**
+	 * Optional extension for a fragment that wants to know that its filter does not exist.
+	 */
+	public interface OnFilterMissingListener extends OnCompleteListener {
+
+		/**
+		 * @param filterId key of the filter that was asked for
+		 * @return true if the fragment has handled the case; false to get the usual handling too,
+		 * which is a toast or, without an app context, onQueryComplete with null
+		 */
+		boolean onFilterMissing(FilterKey<String> filterId);
+
+	}
+
 	private static final long serialVersionUID = 2705462689401343970L;
 
 	/**
-	 * Keeps the key's two strings rather than the key; access rebuilds a FilterKey from them on
-	 * each call.
+	 * Keeps the key's two strings rather than the key; createFilterKey rebuilds a FilterKey from
+	 * them whenever one is needed.
 	 */
 	private final String mId;
 	private final String mAccount;
@@ -46,9 +61,13 @@
 	@Override
 	public void access(AccessCallBackHolder callbackHolder) throws AccessibilityException {
 
-		final FilterKey<String> filterId = new FilterKey<String>(mId, mAccount);
+		final FilterKey<String> filterId = createFilterKey();
 		Command command = CommandFactory.wrap(new GetFilterCommand(getAppContextOrThrow(), filterId));
 		RequestArbitor.from(getAppContextOrThrow()).enqueue(command, this);
+	}
+
+	private FilterKey<String> createFilterKey() {
+		return new FilterKey<String>(mId, mAccount);
 	}
 
 	@Override
@@ -64,15 +83,28 @@
 				@SuppressWarnings("unchecked")
 				AsyncDbHandler.CommonResponse<Filter, ?> response = (AsyncDbHandler.CommonResponse<Filter, ?>)commandResult.getResult();
 				Filter filter = response.getItem();
-				final Context context = getAppContext();
-				// If no filter was found and no app context is available, the fragment still
-				// receives the null filter through onQueryComplete.
-				if (filter == null && context != null) {
-					Toast.makeText(context, context.getString(R.string.unable_to_load_filter), Toast.LENGTH_LONG).show();
+				if (filter == null) {
+					handleMissingFilter(fragment);
 				} else {
 					fragment.onQueryComplete(filter);
 				}
 			}
 		}
 	}
+
+	private void handleMissingFilter(T fragment) {
+		// Taken before the fragment is asked, because it may close its screen in the callback.
+		final Context context = getAppContext();
+		if (fragment instanceof OnFilterMissingListener &&
+				((OnFilterMissingListener) fragment).onFilterMissing(createFilterKey())) {
+			return;
+		}
+		if (context != null) {
+			Toast.makeText(context, context.getString(R.string.unable_to_load_filter), Toast.LENGTH_LONG).show();
+		} else {
+			// No toast is possible without an app context, so the fragment receives the null
+			// filter instead.
+			fragment.onQueryComplete(null);
+		}
+	}
 }
